The code boxes under the hidden input always look the same. Each has a flat grey border whether or not the field has focus. Nothing shows which box the next digit goes into. When a code is rejected, the view cannot show that it was wrong, and the dialogs cannot empty the field for a retry.

The view should outline the box that takes the next digit while the input has focus. It should let the hosting dialog mark the entered code as wrong, which makes all boxes red until the user edits again. It should also let the dialog clear the code.

Today the view draws four framed TextViews in a row with a transparent EditText stacked on top. The watcher's afterTextChanged passes the text to onCodeChanged. That method copies each character into its box, or blanks the box, and then tells the listener whether the length equals CODE_LENGTH.

The border of every box comes from a GradientDrawable that the constructor creates with a fixed grey stroke. Nothing ever touches that stroke again. Because the real input is invisible, with a hidden cursor and a transparent text colour, the user gets no cue about where typing will land. There is also no visual answer for a wrong code. The view holds no field for the frames after the constructor, so restyling them would mean reaching each one through its box's getBackground.

Take the present lines with the field focused and "12" typed. Boxes 0 and 1 read "1" and "2", and boxes 2 and 3 are empty. All four keep the same grey #CCCCCC border. Once "1234" is typed and the host decides the code is wrong, it can call getCode or poke the EditText through getEditText, but nothing in the view marks the code wrong. The boxes stay grey and full.

What I want is three visible states per box. Grey is the resting state. A dark outline marks the box that takes the next digit while the field is focused. Red on every box means the entered code is wrong.

For this the view must keep the frames. I plan to store each GradientDrawable in a private array next to boxes, and to remember the stroke width computed from density. One private method will recolour all frames from two inputs: the number of filled characters and whether an error is showing. It calls setStroke again with the same width and the chosen colour. The resting colour, the width and the 4 dp corners stay as they are, so an idle, unfocused view looks exactly as it does now.

The outlined box is the one at index filled, clamped to CODE_LENGTH − 1. So with four digits the last box keeps the outline rather than none being marked. That seems right, because the field still has focus and a backspace would act on that box. The index becomes −1 when editText is not focused, so no box is dark then. This way an unfocused form does not suggest that typing is possible.

Two things have to trigger the recolouring: every text change, and every focus change. For text, onCodeChanged already runs on each change with the new code. I plan to call the recolouring there with code.length(), after the boxes are filled, which keeps one place responsible for the visuals. For focus, I plan to set an OnFocusChangeListener on the EditText in the constructor. It recolours with editText.length().

By the time a focus listener runs, the view's focused flag is already updated. So reading isFocused inside the recolouring gives the new state and I do not need to thread the boolean through. One caveat is that View keeps only one focus listener. The SMS dialog reaches the EditText through getEditText, probably just to request focus or show the keyboard. Whether it installs a focus listener of its own still has to be checked, since that would replace this one.

For the error state I considered a setter that takes a boolean, or having showError also wipe the digits. I prefer a plain showError that marks every box red and leaves the digits in place. The user can then see what was rejected. The red state lasts only until the next edit, so onCodeChanged clears the flag on every change. Deleting one digit or typing over the field brings back the normal outlines at once, with no extra call from the host.

Emptying the field is a separate operation, clearCode. It clears the flag and sets the text to "". That goes through the watcher, so the listener hears onInputChanged(false), the same as when the user deletes everything. I also recolour explicitly at the end so the result does not depend on the watcher firing when the text was already empty. A small isErrorShown getter exposes the flag so a host or a test can read it.

Now replay the earlier examples under the new lines. With the field focused and "12" typed, boxes 0 and 1 are grey and filled, box 2 has the dark #333333 outline, and box 3 is grey. Typing "34" moves the outline to box 3, and the listener still hears onInputChanged(true) and then onInputComplete. If the host then calls showError, all four borders turn #E53935 and the digits stay. Deleting the last digit gives code "123": errorShown becomes false, box 3 is blanked and outlined dark, and the listener hears onInputChanged(false). A clearCode after showError gives "" from getCode, four empty boxes, and box 0 outlined if the field is focused.

Callers keep working unchanged. The one type of listener, the public fields, getCode, getEditText and the order of onInputChanged before onInputComplete all stay as they are. So the existing test that appends "123" and then "45" still reads "1234" from getCode and "4" from boxes[3]. The grey of the resting border moves into a named constant with the same value, and the text colour of the boxes is not touched.

A few comments need mending. The file header says the watcher only mirrors digits and tells the listener. It should now mention the outline and the error state. The constructor comment describing "a 1 dp grey border" should say the border is grey at rest.

Tests should pin the new behaviour through public calls. After appending "1234", showError should make isErrorShown true, and appending or deleting a character should make it false again. clearCode after four digits should leave getCode at "" and all boxes blank. The recorded listener calls should end with onInputChanged(false), and no onInputComplete should follow that clearing. If the test harness can give the EditText focus, it is also worth checking that the stroke colours follow focus. But the flag and the text are the stable contract.

@@ -1,8 +1,10 @@
 /*
  * A transparent numeric EditText, stacked over a row of four framed TextViews, receives the
- * typing. Its watcher calls onCodeChanged, which mirrors each digit into its box and tells the
- * listener after every change whether the code is full. getCode reads the text back from the
- * hidden field, so the boxes only display it.
+ * typing. Its watcher calls onCodeChanged, which mirrors each digit into its box, outlines the
+ * box the next digit goes to while the field has focus, and tells the listener after every
+ * change whether the code is full. showError outlines every box in red until the next edit, and
+ * clearCode empties the field. getCode reads the text back from the hidden field, so the boxes
+ * only display it.
  */
 package com.ralsatec.official.lib.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,9 +35,20 @@
      */
     public static final int CODE_LENGTH = 4;
 
+    /**
+     * Border colours: resting boxes are grey, the box that takes the next digit is dark while the
+     * input has focus, and every box turns red after showError until the code is edited.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
     public final EditText editText;
     public final TextView[] boxes = new TextView[CODE_LENGTH];
     public InputCompleteListener inputCompleteListener;
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private boolean errorShown;
 
     public SecurityCodeViewNew(Context context) {
         this(context, null);
@@ -45,17 +59,19 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            frame.setStroke(strokeWidth, COLOR_NORMAL);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
-            // Boxes are 40×44 dp with 4 dp side margins, a 1 dp grey border and 4 dp corners. At
-            // density 3, a box is 120×132 px.
+            frames[i] = frame;
+            // Boxes are 40×44 dp with 4 dp side margins, a 1 dp border (grey at rest) and 4 dp
+            // corners. At density 3, a box is 120×132 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (40 * density), (int) (44 * density));
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, params);
@@ -73,6 +89,13 @@
         editText.setCursorVisible(false);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
+        // Only the focused field shows where the next digit lands, so the outline follows focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFrames(editText.length());
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +119,9 @@
             // leaves the boxes reading "1", "", "", "".
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Any edit ends a shown error, and the outline moves to the box that takes the next digit.
+        errorShown = false;
+        refreshFrames(code.length());
         // onInputChanged fires on every change, with true only at exactly four digits.
         // onInputComplete follows it only in that case, so deleting and retyping the fourth digit
         // completes again.
@@ -120,6 +146,38 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the field and drops any shown error. The watcher reports the empty code, so the
+     * listener hears onInputChanged(false).
+     */
+    public void clearCode() {
+        errorShown = false;
+        editText.setText("");
+        refreshFrames(0);
+    }
+
+    /**
+     * Outlines every box in red, for instance after the server rejects the code. The digits stay,
+     * and the next edit or clearCode brings the normal outlines back.
+     */
+    public void showError() {
+        errorShown = true;
+        refreshFrames(editText.length());
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void refreshFrames(int filled) {
+        // The next digit goes to box "filled"; once all are full the last box keeps the outline.
+        int active = editText.isFocused() ? Math.min(filled, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color = errorShown ? COLOR_ERROR : (i == active ? COLOR_ACTIVE : COLOR_NORMAL);
+            frames[i].setStroke(strokeWidth, color);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
